Submitting character info with photos means every caller has to wrap each text field as a request body before calling the multipart release. Only the text-only submission accepts plain strings. Callers should be able to pass plain string fields together with their file parts and get the same multipart upload and the same result reporting, without repeating the wrapping code at every call site.

The model has two ways to submit character info. The plain-map `release` takes `Map<String, String>` but calls `submitCharacterInfo(map)` with no files. The multipart `release` uploads files but wants its text fields already built as `Map<String, RequestBody>`. So a caller whose form data is ordinary strings and who also has images has to build a `RequestBody` for every field before it can reach the multipart path. That conversion is mechanical and belongs next to the request it feeds, not in each presenter.

I will add a public method that takes the fields as `Map<String, String>` plus the `List<MultipartBody.Part>` and the `BaseDataResult<HttpBean>`. It wraps each value as a text/plain `RequestBody` and delegates to the existing multipart `release`. Delegating keeps one place that enqueues the call and maps a 2xx status to the body and an error status or failure to null, so the new entry point reports results exactly like the current one.

The new method cannot be another `release` overload. `release(Map<String, String>, List<MultipartBody.Part>, BaseDataResult<HttpBean>)` has the same erasure as the existing multipart signature, and Java rejects that. It gets its own name and is not added to `CharacterContract.Model`, which probably should stay as it is so other implementations are unaffected. The existing calls `model.release(map, images, ...)` and `model.release(map, ...)` bind exactly as before, because neither `release` changes.

Some details of the conversion:
- I collect into a `LinkedHashMap` so the parts keep the caller's iteration order rather than a hash order.
- Entries whose value is null are skipped. Creating a body from a null string would probably throw inside okhttp, and a missing value is better treated as an absent field.
- An empty file list behaves like the multipart `release` with an empty list: the fields are sent without files.
- The media type comes from `MediaType.parse("text/plain")`, which needs a new `okhttp3.MediaType` import. The map needs `java.util.LinkedHashMap`.

The header comment describes the overloads, so I will add a sentence about the string-field entry point there.

As an example, take fields {"title"="hero", "level"="3"} with one image part. Today the caller must build two `RequestBody` objects itself before calling `release(map, list, data)`. With the new method, the same strings and list produce a map of two text/plain bodies in that order, and `submitCharacterInfo(map, list)` receives them with the single part. Fields {"title"="hero", "note"=null} produce a map holding only "title".

A test should check:
- key order is preserved;
- null values are dropped;
- each body's content type is text/plain;
- the file list is passed through untouched;
- the listener still receives null on an error status.

@@ -2,6 +2,8 @@
  * Fetches and submits character information through asynchronous Retrofit calls on the main host.
  * release is overloaded: one version sends a multipart form of text fields plus file parts, the
  * other sends a plain string map. The overload is picked at compile time from the argument types.
+ * Callers with plain string fields and files can use releaseWithFiles, which wraps the strings as
+ * text parts and goes through the multipart version.
  * All three methods report the body on a 2xx status and null on an error status or failure.
  */
 package com.telvodor.lzfb.model;
@@ -12,9 +14,11 @@
 import com.telvodor.lzfb.contract.CharacterContract;
 import com.telvodor.lzfb.http.HttpService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Sends plain string fields together with file parts. Each value is wrapped as a text/plain
+     * RequestBody, keeping the caller's key order, and the request goes through the multipart
+     * version. Entries with a null value are left out.
+     */
+    public void releaseWithFiles(Map<String, String> fields, List<MultipartBody.Part> list, BaseDataResult<HttpBean> data) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+        }
+        release(map, list, data);
+    }
+
+    /**
      * The plain-map version calls submitCharacterInfo with only the map, so no files are uploaded.
      */
     @Override
